When a feedback submission with several pictures fails partway through, the next tap on submit uploads every picture again from the first one, including those the server already accepted. On a slow or metered connection that is the most expensive part of the screen, and it makes a retry just as likely to fail again. A retry should only upload pictures that have not yet gone through, even if the user removed or added pictures in between. If the server refuses the feedback itself, the following submit should still start from scratch. Picture order in the submission must stay the same.

The cost on this screen is the image uploads. They run one at a time: each 100005 reply appends a uuid to imgStr, moves location on and starts the next upload, and only when the sizes match is the feedback posted. Everything else a submit does is small next to sending up to a handful of photos, so the useful question is how many uploads a submission really needs.

Today the answer is far more than necessary once anything goes wrong. The failure branch of 100005 sets location to 0 and clears imgStr, and the catch blocks of httpUpload and httpFeedback do the same. The uuids of pictures that have already arrived are thrown away, and the next tap begins with pictures.get(0). The reset exists because the submit handler uses location as it finds it, so a stale index would otherwise start the chain in the wrong place.

Take pictures a, b and c, where a and b return u1 and u2 and the upload of c is refused. At present imgStr becomes empty and location becomes 0, so the retry sends a, b and c again: six uploads in total for three pictures. If u1 and u2 survive, the retry sends only c, which makes four uploads, and the feedback still goes out with the ids of a, b and c joined in that order.

Uploading in parallel is the other obvious way to gain speed, but I do not want it here. All replies carry the same code, 100005, and are read from the static CommonProcess.mCommonData, so two replies arriving close together could overwrite each other and nothing would say which picture a uuid belongs to. Keeping the sequential chain and not repeating finished work is both safer and a clear win on the retry.

Simply dropping the resets is not enough, because the user can change the selection between two attempts. The callbacks add pictures from the album picker and remove pictures chosen in the browse screen. If a is removed after the failure above, a bare imgStr of u1 and u2 would be matched against b and c, and the feedback would carry a picture the user took out while missing c. So I need to remember which path each uuid came from, in a list parallel to imgStr.

At submit time I compare that list with the fresh snapshot. At each position, if the remembered path equals the path of the picture there, the entry is kept and I move on; otherwise the entry is dropped and the next remembered one is tried against the same picture. With remembered a, b and a new selection of b, c, the entry for a goes, b matches, and one uuid remains. The chain then uploads c alone, and the ids are u2 followed by the id of c.

I prefer this walk to a map from path to uuid. A map would collapse the same file selected twice into one upload and send one uuid twice, whereas now each entry gets its own upload and its own uuid. The walk keeps one uuid per picture and leaves imgStr as a correct prefix of the selection. It gets full reuse as long as new pictures are appended and the rest keep their order, which is probably how the picture view behaves; if the order did change, the only consequence would be some extra uploads, never a wrong id.

Once imgStr is a valid prefix, its size is the index of the next picture to send. That lets the first step of a submit and the step after each reply share one rule: set location to imgStr.size(), upload that picture if there is one, otherwise post the feedback. It also covers a case that does not arise today: c fails, the user removes c, and everything left is already uploaded. The submit then goes straight to the feedback. With no pictures at all, the joined ids are the empty string, the same value that is passed now.

Not every failure should keep the uuids. If the feedback post comes back with a status other than 1, the server may have objected to the ids themselves, for instance because they have expired. Retaining them there could leave the user resubmitting the same rejected ids forever, so that branch goes on discarding everything, now including the remembered paths. When httpFeedback throws locally, the request has most likely not been sent and nothing suggests the ids are bad, so I keep them.

One limit I accept is that a picture is identified by its path. If a file is altered in place between a failed attempt and the retry, the version uploaded first is the one that is submitted. That takes an unusual sequence within one visit to the screen, since the lists are fields of the activity and are not stored anywhere, and I do not think it justifies inspecting files at submit time.

For the rest of the program nothing moves. OrderInfoActivity and JsInterface open this screen by its class, and neither depends on how the uploads are arranged. The endpoints, the reply codes, the messages and the comma-separated format of the ids are left as they are. The comments that promise a restart from the first image after any failure, and the one saying location must be 0 when a submit starts, stop being true and have to be reworded.

A test should fake the upload replies and count the requests. It should pin down that a failure on the third of three pictures leads to exactly one further upload and ids in selection order; that removing the first picture before the retry drops its uuid and reuses the second; that removing the failed picture posts without any upload; that the same path selected twice yields two uuids; and that a refused feedback post makes the next submit upload everything again.

@@ -3,8 +3,9 @@
  * uploaded one at a time: each 100005 reply stores the returned uuid and starts the next upload.
  * When every image has a uuid, the uuids are joined with commas and the feedback is posted. A type
  * of "1" goes to the general feedback endpoint (reply 100013); any other type goes to the order
- * feedback endpoint with the order id (reply 100056). Any failure resets location and imgStr so
- * the next submit restarts from the first image. Permission and activity-result callbacks fill
+ * feedback endpoint with the order id (reply 100056). After a failed upload the next submit only
+ * uploads the images that have no uuid yet; a refused feedback post discards all uuids, so the
+ * submit after it restarts from the first image. Permission and activity-result callbacks fill
  * picture_view from the album picker and remove images chosen for deletion in the browse screen.
  */
 package com.mirotec.business.ui.activity;
@@ -78,10 +79,15 @@
      * Uploaded image uuids, in upload order; its size tells how many uploads have finished.
      */
     List<String> imgStr = new ArrayList<>();
+    /**
+     * Paths of the uploaded images, parallel to imgStr; a retry uses them to find the uuids that
+     * still belong to a selected picture.
+     */
+    List<String> uploadedPaths = new ArrayList<>();
     String type = "";
     String id = "";
     /**
-     * Index in pictures of the image being uploaded; it must be 0 when a submit starts.
+     * Index in pictures of the image being uploaded; continueSubmit sets it from imgStr's size.
      */
     int location = 0;
 
@@ -162,11 +168,9 @@
                 if (!et_info.getText().toString().isEmpty()) {
                     pictures = picture_view.getArrayList();
                     showCommonProgressDialog(false, false);
-                    if (pictures.size() > 0) {
-                        httpUpload(pictures.get(location).getPath());
-                    } else {
-                        httpFeedback("");
-                    }
+                    // Uploads that finished before an earlier failure are not sent again.
+                    keepMatchingUploads();
+                    continueSubmit();
 
                 } else {
                     PromptUtils.showToast("反馈内容不能为空！");
@@ -188,27 +192,11 @@
                         // 3, so location becomes 1 and the second upload starts; after the third
                         // reply the sizes are equal and the feedback is sent.
                         imgStr.add("" + uploadImgs.get(0).getUuid());
-                        if (pictures.size() > imgStr.size()) {
-                            location++;
-                            httpUpload(pictures.get(location).getPath());
-                        } else {
-                            String imgIds = "";
-                            // Joins the uuids with commas and no trailing comma, so ["a","b","c"]
-                            // becomes "a,b,c".
-                            for (int i = 0; i < imgStr.size(); i++) {
-                                if (imgStr.size() != i + 1) {
-                                    imgIds = imgIds + imgStr.get(i) + ",";
-                                } else {
-                                    imgIds = imgIds + imgStr.get(i);
-                                }
-                            }
-                            httpFeedback(imgIds);
-                        }
+                        uploadedPaths.add(pictures.get(location).getPath());
+                        continueSubmit();
                     } else {
-                        // A failed upload resets the chain and closes the dialog, so the next tap
-                        // starts over from the first image.
-                        location = 0;
-                        imgStr.clear();
+                        // A failed upload closes the dialog but keeps the finished uploads, so the
+                        // next tap goes on with the image that failed.
                         closeLoadingDialog();
                         if (CommonProcess.mCommonData.getError().size() > 0) {
                             PromptUtils.showToast(CommonProcess.mCommonData.getError().get(0) + "");
@@ -226,8 +214,10 @@
                         PromptUtils.showToast("提交反馈成功！");
                         finish();
                     } else {
+                        // The server may have refused the uuids themselves, so none is reused.
                         location = 0;
                         imgStr.clear();
+                        uploadedPaths.clear();
                         if (CommonProcess.mCommonData.getError().size() > 0) {
                             PromptUtils.showToast(CommonProcess.mCommonData.getError().get(0) + "");
                         }
@@ -255,10 +245,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            location = 0;
-            imgStr.clear();
             closeLoadingDialog();
             PromptUtils.showMessage("提交反馈失败！", this);
+        }
+    }
+
+    /**
+     * Drops the uuids of images that are no longer selected, so that imgStr again holds the uuids
+     * of the first images in pictures. With uploads of a and b and a selection of b and c, only
+     * the uuid of b remains.
+     */
+    private void keepMatchingUploads() {
+        int kept = 0;
+        while (kept < imgStr.size()) {
+            if (kept < pictures.size()
+                    && uploadedPaths.get(kept).equals(pictures.get(kept).getPath())) {
+                kept++;
+            } else {
+                uploadedPaths.remove(kept);
+                imgStr.remove(kept);
+            }
+        }
+    }
+
+    /**
+     * Uploads the first image without a uuid, or posts the feedback when every image has one.
+     */
+    private void continueSubmit() {
+        location = imgStr.size();
+        if (location < pictures.size()) {
+            httpUpload(pictures.get(location).getPath());
+        } else {
+            // Joins the uuids with commas and no trailing comma, so ["a","b","c"] becomes "a,b,c".
+            StringBuilder imgIds = new StringBuilder();
+            for (int i = 0; i < imgStr.size(); i++) {
+                if (i > 0) {
+                    imgIds.append(",");
+                }
+                imgIds.append(imgStr.get(i));
+            }
+            httpFeedback(imgIds.toString());
         }
     }
 
@@ -273,8 +299,6 @@
             mHttpWrapper.postImg(Config.Url.UPLOAD, uri, "img", HttpCrypto.httpMapData(map), mHandler, 100005, this);
         } catch (Exception e) {
             e.printStackTrace();
-            location = 0;
-            imgStr.clear();
             closeLoadingDialog();
             PromptUtils.showMessage("图片上传失败！", this);
         }
